The carousel on the manage tab always begins with the same card, whatever brought the user there. A screen that opens the tab to promote a particular card cannot put that card first, so the user has to page to it. Let the caller of the tab's content choose the leading card, with all five cards still present in their usual cycle. Callers that choose nothing should see today's order.

The page list in `Content()` is written out as five literal lambdas, which call `AsoCarouselCardContent` with indices 0 to 4. `Content()` takes no parameters, so a caller has no way to influence that order. A caller that wants to lead with card 3 still gets 0, 1, 2, 3, 4, with the wanted card on the fourth page. The need is small: one optional argument that says which card goes on the first page.

I could ask `PagerWithIndicator` to start on a given page, but this call passes it only a page list, a modifier and `4000L`. Starting elsewhere would probably mean changing that shared component. Rotating the list keeps the work here, since the pages are already built in this class. I also considered accepting an arbitrary list of indices, but that would allow empty lists and missing cards, which nobody needs in order to choose a leading card. A single `firstCard: Int = 0` always yields all five cards, each exactly once.

With `firstCard` left at 0, the new `cardPages` gives 0, 1, 2, 3, 4, which matches the literal list. With 3 it gives 3, 4, 0, 1, 2, so the cycle is kept and only its starting point moves. For values outside the range I prefer wrapping to throwing, because a wrong leading card is no reason to break the tab. Kotlin's `mod` returns a non-negative result for a positive divisor, so 7 starts at card 2 and -1 starts at card 4. I normalise `firstCard` before adding the page offset, so that a very large argument cannot overflow in the addition.

The helper declares its return type as `List<@Composable () -> Unit>`, so the nested lambdas are composable without relying on inference through the list builder. That is probably the type `pageList` expects, given the lambdas it receives today, but it should be checked against the pager's signature. The comment at the top of `Content` names `listOf` as the reason for a fresh list on each recomposition, so it has to name `cardPages` instead. The class comment says that the layout is rebuilt from the two constructor values alone, and it now has to mention the requested card too. The pager's modifier and the `4000L` argument stay as they are.

One limit deserves a line in the documentation. The pager probably remembers its current page across recompositions, so changing `firstCard` while the tab is on screen would swap the cards under that position instead of going back to the first page. The argument is therefore meant to be chosen before the tab is shown. A test should pin down the index order for the default, for 3, and for the out-of-range values 7 and -1, and it should check that every order contains all five cards once. Existing calls to `Content()` compile unchanged because the parameter has a default.

@@ -28,7 +28,7 @@
 
 /**
  * Holds only strings and dimensions and keeps no state, so each composition rebuilds the whole
- * layout from these two.
+ * layout from these two and the leading card passed to [Content].
  */
 class ManageTabContent(
     private val strings: LocalizedStrings,
@@ -38,10 +38,15 @@
     /**
      * Both texts and the column background read from the current MaterialTheme, so a theme change
      * at the call site restyles them.
+     *
+     * [firstCard] is the index of the card on the first carousel page. The other cards follow in
+     * their usual cycle, and an index outside the range wraps around. Choose it before the tab is
+     * shown: a later change reorders the pages but does not ask the carousel to go back to the
+     * first one.
      */
     @Composable
-    fun Content() {
-        // A new list of page lambdas is built on each recomposition, because listOf is called
+    fun Content(firstCard: Int = 0) {
+        // A new list of page lambdas is built on each recomposition, because cardPages is called
         // inside this block.
         Column(
             modifier = Modifier
@@ -80,13 +85,7 @@
 
             // Carousel of cards
             PagerWithIndicator(
-                pageList = listOf(
-                    { AsoCarouselCardContent(strings, 0) },
-                    { AsoCarouselCardContent(strings, 1) },
-                    { AsoCarouselCardContent(strings, 2) },
-                    { AsoCarouselCardContent(strings, 3) },
-                    { AsoCarouselCardContent(strings, 4) },
-                ),
+                pageList = cardPages(firstCard),
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
@@ -94,4 +93,17 @@
             )
         }
     }
+
+    /** Returns one page per card, starting at [firstCard] and wrapping after the last card. */
+    private fun cardPages(firstCard: Int): List<@Composable () -> Unit> {
+        // Normalised before the offset is added, so a large argument cannot overflow.
+        val start = firstCard.mod(CARD_COUNT)
+        return List(CARD_COUNT) { offset ->
+            { AsoCarouselCardContent(strings, (start + offset) % CARD_COUNT) }
+        }
+    }
+
+    private companion object {
+        const val CARD_COUNT = 5
+    }
 }
